The picture picked for a note can differ from the picture that gets saved. If a second pick fails halfway, the first picture stays on screen, but the file kept for the upload now holds a broken piece of the second. A file that is no readable picture is accepted without a word. When the screen is recreated, for example by rotation, the picked picture is dropped while the typed text stays.

The picture shown should always be the one uploaded: a failed or unreadable pick gives the existing "not read" message and changes nothing, and a good pick survives recreation.

The trouble sits in how a pick becomes `selectedFile`. Today `onActivityResult` opens an output stream straight onto `note_image.jpg` in the cache directory, copies the picked content into it, and afterwards assigns `selectedFile` and puts the decoded bitmap into `image`. The name is the same for every pick, so the second pick in one session writes over the very file that the first pick left behind and that `selectedFile` already refers to.

Take a first picture of 20,000 bytes that copies well. `selectedFile` is `note_image.jpg`, with 20,000 bytes, and `image` shows it. Now a second pick whose stream delivers one full buffer of 8192 bytes and then throws an `IOException`. Opening the `FileOutputStream` has already emptied the file, so it ends up with 8192 bytes of the second picture. The catch block shows `appt_image_not_read`, but `selectedFile` still points at that file and `image` still shows the first picture. A save after that uploads a fragment the user has never seen.

The second gap is in the same block. `BitmapFactory.decodeFile` does not throw for content it cannot decode; it returns null. The present code assigns `selectedFile` before decoding and hands the result straight to `setImageBitmap`. A text file of 300 bytes offered by a careless provider as an image therefore becomes the selected file, the view goes blank, and no message appears. The catch for `NullPointerException` does not help, because a null bitmap is a legal argument to `setImageBitmap`.

The third gap is recreation. `selectedFile` is only a field, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The two text fields have ids, so the platform puts their contents back by itself after `onCreate`. The picked picture has no such help: after a rotation `selectedFile` is null and an existing note shows its stored image again. The user sees the text intact and can easily miss that the picture is gone.

All three come down to one rule the screen ought to keep: what `image` shows as a pick and what `selectedFile` holds belong together. I want both to change in one step, once the new picture is known to be good, and both to be put back together after a recreation.

For the pick itself I copy into a separate file, `note_image.tmp`, decode that, and only then rename it to `note_image.jpg`. With the 8192-byte failure above, the fragment lands in the temporary file, the copy reports failure, the temporary file is deleted and the existing message is shown. `note_image.jpg` keeps its 20,000 bytes, and neither `selectedFile` nor `image` is touched. With the 300-byte text file the copy succeeds but the decoded bitmap is null, so the same branch is taken and the user gets the same message instead of a blank view.

A simpler cure would be to set `selectedFile` to null in the catch block. That would stop the broken upload, but the view would still show the first picture while nothing would be uploaded, so the two would disagree in the other direction. Clearing the view as well would throw away a good pick because a later one failed. Keeping the earlier pick is the kinder result and costs only one extra file for a moment.

Another way would be a fresh file name for each pick. It avoids overwriting too, but it leaves a growing set of files in the cache that something has to clean up, and the upload probably passes the file's name along, so a changing name could be noticed on the other side. Renaming onto `note_image.jpg` keeps the name as it is. Both files are in the same directory, so the rename is a plain replacement on Android; if it should fail all the same, I treat it like any other failed pick.

Moving the copying into its own method that answers true or false makes the order easy to read and keeps the existing catch of `IOException` and `NullPointerException`, the latter covering a provider that returns no stream. There is a small gain as well: an error while closing the output now also counts as failure before anything is accepted, whereas today it would surface after `selectedFile` and `image` have already been set.

For recreation I store the path in `onSaveInstanceState` and take it up in `onCreate`, right after `image` is bound. A path in the bundle is enough; putting the bitmap there would risk exceeding the size the system allows for saved state. On the way back I decode the file again and set `selectedFile` only if that yields a bitmap. The system may clear the cache while the app is in the background, and then decoding returns null, the pick is dropped, and the view falls back to the stored image or to nothing, which is also what a save would then mean.

The restored pick also has to win over the note's stored image. `onCreate` calls `Utils.loadImage` for an existing note with a valid `note.image`, and that load probably finishes later, in which case it would paint the old picture over the restored one. So the load runs only when `selectedFile` is null. On a first opening `selectedFile` is always null at that point, so an existing note loads its image as before. A pick made while that first load is still running could in principle be painted over too; that depends on how the loader works, still has to be checked, and I leave it alone here.

For callers nothing moves. The appointment screen and the notes list open this screen through `add` and `edit` with a client or a note and a request code, and both signatures and the extras stay the same. The cost on this side is one more decode on the main thread after a recreation, of the same kind the pick already does.

What does change for the user is small and deliberate: an unreadable file now brings up the message where it used to be accepted silently, and a picked picture is still there after rotation. Cancelling the picker still returns early and leaves an earlier pick alone. I reuse `appt_image_not_read` for every failure, including a failed rename, since from the user's side the outcome is the same.

A test should pin down four things. A good pick followed by a stream that throws after its first buffer must leave the bytes of `note_image.jpg` equal to the first picture. A stream that is no picture must show the message and leave nothing selected. A good pick followed by recreating the activity must still hand the file to the upload and show it rather than the stored image. And the same recreation with the cached file deleted in between must come up without a selected file and without a crash. The second case needs a test environment whose decoder really rejects bad data, which should be checked before relying on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
     private static final int PICK_IMAGE = 21;
     private static final String CAN_DELETE = "canDelete";
+    private static final String SELECTED_FILE = "selectedFile";
 
     private EditText noteName, noteText;
     private ImageView image;
@@ -64,6 +66,7 @@
         noteName = bindEdit(R.id.et_note_name);
         noteText = bindEdit(R.id.et_note);
         image = bindImage(R.id.image_note);
+        restorePicture(savedInstanceState);
         TextView client = bindText(R.id.text_client);
         View delete = findViewById(R.id.btn_delete);
 
@@ -79,7 +82,7 @@
             noteName.setText(note.noteName);
             noteText.setText(note.note);
             client.setText(note.clientName);
-            if (Utils.isValid(note.image)) {
+            if (selectedFile == null && Utils.isValid(note.image)) {
                 Utils.loadImage(this, image, note.image);
             }
             delete.setVisibility(getIntent().getBooleanExtra(CAN_DELETE, false) ? View.VISIBLE : View.GONE);
@@ -89,6 +92,34 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         delete.setOnClickListener(v -> showConfirmationAlert(getString(R.string.appt_delete_note), note.noteName,
                 getString(R.string.appt_delete), getString(android.R.string.cancel), (d, w) -> delete()));
+    }
+
+    /**
+     * The text fields keep their contents over a recreation by themselves; the picked picture is
+     * kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(SELECTED_FILE, selectedFile.getPath());
+        }
+    }
+
+    /**
+     * Takes up the picture that was picked before a recreation. The system may have cleared the
+     * cache since; then the pick is dropped.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(SELECTED_FILE);
+        if (path == null) {
+            return;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture != null) {
+            selectedFile = new File(path);
+            image.setImageBitmap(picture);
+        }
     }
 
     private void save() {
@@ -116,7 +147,9 @@
     }
 
     /**
-     * The picked picture is copied into the cache, since the upload needs a file.
+     * The picked picture is copied into the cache, since the upload needs a file. It replaces an
+     * earlier pick only once it is read whole and can be shown, so that the picture on screen is
+     * always the one uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,17 +157,30 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        File copy = new File(getCacheDir(), "note_image.tmp");
+        Bitmap picture = copyPicture(data.getData(), copy) ? BitmapFactory.decodeFile(copy.getPath()) : null;
         File file = new File(getCacheDir(), "note_image.jpg");
+        if (picture == null || !copy.renameTo(file)) {
+            copy.delete();
+            showAlert(R.string.appt_image_not_read);
+            return;
+        }
+        selectedFile = file;
+        image.setImageBitmap(picture);
+    }
+
+    /**
+     * False when the picture could not be read to its end; the file may then hold a part of it.
+     */
+    private boolean copyPicture(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            selectedFile = file;
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            return true;
         } catch (IOException | NullPointerException e) {
-            showAlert(R.string.appt_image_not_read);
+            return false;
         }
     }
 }
